FragmentContainer only works reliably the first time it is shown. When the screen comes back and the fragment already exists, the fragment's own view lands in the hierarchy without its container, so a later transaction against the id handed to commit has nowhere to go. A fragment that exists without a view gets a duplicate, and after process death a new screen can pick up another screen's id. The container should always be present under its saved id, and commit should run only when no fragment holds that id. Live views should be kept; recreating restored views after activity recreation is acceptable.

FragmentContainer promises two things: a saved container id, and a commit that runs once for that id. The id itself is kept by rememberSaveable, but the factory does not treat the container with the same care. On first use it returns a FragmentContainerView carrying containerId. On every later use where the fragment already has a view, it returns that fragment's root view instead, so no container with that id enters the hierarchy.

This matters because commit receives the id, and a caller can reasonably keep using it. Take a saved containerId of 3 and an existing fragment with a view. The present lines remove that view from its parent and hand it to AndroidView directly. If something then runs replace(3, other), the FragmentManager looks for a view with id 3 in its host, finds none, and throws an IllegalArgumentException. The same call works on the first showing, so the failure depends only on whether the screen has been left or recreated in between.

The second gap is in the condition. The elvis chain falls through to the creation branch when findFragmentById returns null, but also when the fragment exists and its view is null. A fragment that has been detached, or one that survives only on the back stack, is in that second state. In both cases commit runs again and adds a duplicate, although the KDoc ties commit to the absence of a fragment.

The third gap is the source of the id. View.generateViewId() counts up from a low value in each new process, while saved ids come from the previous one. Suppose a restored fragment holds id 3 after process death and a new screen happens to draw 3 from the fresh counter. findFragmentById(3) then returns the other screen's fragment, and the factory takes its view away. Drawing ids until the FragmentManager knows no fragment for the value closes this: 3 is skipped and the next free number is used.

For the container there are two distinct situations, and they deserve different treatment. When the screen merely left the composition and came back, the fragment's view is still inside its earlier FragmentContainerView. Moving that whole container to the new AndroidView is the cheapest correct answer. The id comes along, the fragment still belongs to the container it was added to, and nothing in its view is rebuilt.

The tempting alternative is to build a new container every time and add the existing fragment view to it by hand. It would satisfy the id lookup, but the fragment would still remember its old container, or none at all. When it is later replaced, the FragmentManager removes the view from the container it remembers, so the old view would stay on screen in the new one. I prefer to let the FragmentManager do the attaching wherever a new container is unavoidable.

That is the case after activity recreation. The fragment is restored before any container exists, so its view is created without a parent. Here I create a fresh FragmentContainerView with the saved id, detach the fragments and attach them again. The view is then created inside the new container, and the fragment instance itself survives. The cost is one extra view creation, with view state saved and restored by the usual fragment mechanism, so state held by views without ids can be lost.

The detach and the attach have to be separate transactions. Inside a single transaction the fragment would end up in the state it started from, and its view might never be rebuilt. Two transactions in sequence, with reordering left off as it is by default, are executed one after the other. Both stay asynchronous like the existing commit, because the factory's view only joins the hierarchy after the factory returns, and an immediate execution would not find the container.

I use commitAllowingStateLoss for this pair only. Detaching and attaching the same fragments leaves the FragmentManager's state as it was, so nothing is lost that a saved state would need. The caller's own transaction keeps the plain commit(), since that one does change the state and should keep failing loudly when it comes too late.

A container may hold more than one fragment, so both lookups go through all added fragments with the id rather than only the one findFragmentById returns. Attaching in list order keeps their stacking. One detail is easy to miss: detaching the primary navigation fragment also clears that role. The second transaction therefore sets it again if it belonged to one of these fragments, otherwise back handling inside a restored fragment would change silently.

Walking through the outcomes with id 3: with no fragment, no live container is found, findFragmentById(3) is null, and commit runs exactly as before. With a fragment whose view sits in its old container, that container is taken from its parent and returned. With a restored fragment whose view has no parent, a new container with id 3 is returned and the view is created in it. With a fragment that is only on the back stack, the new container stays empty and waits for the pop, where the present lines would call commit.

The signature of FragmentContainer stays the same, and so does the order of its arguments. Callers can notice that restored fragments go through onDestroyView and onCreateView once more after activity recreation, and that commit is no longer invoked when a fragment without a view holds the id. The id check covers only the FragmentManager that was passed in, so a clash with a fragment in a different manager remains possible. I accept that, since the composable has no access to other managers.

Tests should pin down the three paths. Leaving and re-entering the composition should give the same fragment view instance inside a FragmentContainerView with the saved id, followed by a successful replace on that id. Recreating the activity should keep a single fragment, call commit no second time, and also allow the replace. A fragment that has been detached beforehand should not be duplicated. For the ids, a manager that already holds a fragment under the next generated value should make the new container choose another one.

@@ -1,7 +1,8 @@
 /*
  * Bridges Compose with fragments and navigation-scoped view models. FragmentContainer hosts
  * fragment transactions inside an AndroidView whose container id survives recomposition and state
- * restoration. sharedViewModel picks a back stack entry as the ViewModel store owner, preferring
+ * restoration, and whose view is always a container with that id, also when its fragments already
+ * exist. sharedViewModel picks a back stack entry as the ViewModel store owner, preferring
  * the parent graph's entry so sibling destinations get the same instance.
  */
 package com.selroren.app.utils
@@ -49,8 +50,12 @@
 
 
 /**
- * Embeds a FragmentContainerView and runs commit against it only when no fragment is already
- * attached to the saved container id.
+ * Embeds a FragmentContainerView and runs [commit] against it only when [fragmentManager] knows no
+ * fragment for the saved container id, neither an added one nor one on the back stack.
+ *
+ * The embedded view carries that id in every case, so later transactions can keep targeting the id
+ * that [commit] received. Existing fragments are shown again in their previous container while it
+ * is alive. After recreation they move to a new container, and their views are created again.
  */
 @Composable
 @UiComposable
@@ -61,13 +66,14 @@
 ) {
     // rememberSaveable keeps the same id after recreation, so findFragmentById finds the earlier
     // fragment instead of committing a duplicate.
-    val containerId by rememberSaveable { mutableStateOf(View.generateViewId()) }
+    val containerId by rememberSaveable { mutableStateOf(fragmentManager.generateContainerId()) }
     AndroidView(
         factory = { context ->
-            // Reuse the fragment's existing view, detaching it from its previous parent
-            fragmentManager.findFragmentById(containerId)
-                ?.view?.also { prevView ->
-                    (prevView.parent as? ViewGroup)?.removeView(prevView)
+            // Reuse the previous container as a whole, detaching it from its previous parent, so
+            // the fragments keep both their views and the container they were added to.
+            fragmentManager.findLiveContainer(containerId)
+                ?.also { prevContainer ->
+                    (prevContainer.parent as? ViewGroup)?.removeView(prevContainer)
                 }
                 ?: FragmentContainerView(context).apply {
 
@@ -75,16 +81,62 @@
                     // receives it as the container to add fragments into.
                     id = containerId
 
-                    val transaction = fragmentManager.beginTransaction()
-                    commit(transaction, id)
-                    // commit() is asynchronous, so the fragment's view is attached after the
-                    // factory returns.
-                    transaction.commit()
-
+                    if (fragmentManager.findFragmentById(containerId) == null) {
+                        val transaction = fragmentManager.beginTransaction()
+                        commit(transaction, id)
+                        // commit() is asynchronous, so the fragment's view is attached after the
+                        // factory returns.
+                        transaction.commit()
+                    } else {
+                        fragmentManager.reattachFragments(containerId)
+                    }
                 }
         },
         modifier = modifier,
     )
+}
+
+
+/**
+ * Generates a view id that no fragment of this manager uses. View.generateViewId() starts over in
+ * a new process, so after process death it can return the id of a restored fragment.
+ */
+private fun FragmentManager.generateContainerId(): Int =
+    generateSequence { View.generateViewId() }.first { findFragmentById(it) == null }
+
+/**
+ * Returns the container that still holds the view of a fragment added to [containerId], or null
+ * when there is none, for example because the fragments were restored without a container.
+ */
+private fun FragmentManager.findLiveContainer(containerId: Int): FragmentContainerView? =
+    fragments
+        .filter { it.id == containerId }
+        .firstNotNullOfOrNull { it.view?.parent as? FragmentContainerView }
+        ?.takeIf { it.id == containerId }
+
+/**
+ * Makes the fragments added to [containerId] create their views again, this time inside the
+ * container that now has this id. The fragment instances are kept.
+ */
+private fun FragmentManager.reattachFragments(containerId: Int) {
+    val existing = fragments.filter { it.id == containerId }
+    if (existing.isEmpty()) return
+
+    // Two transactions are needed, because detach and attach within one would cancel out.
+    val detachTransaction = beginTransaction()
+    val attachTransaction = beginTransaction()
+    existing.forEach { fragment ->
+        detachTransaction.detach(fragment)
+        attachTransaction.attach(fragment)
+    }
+    // Detaching the primary navigation fragment clears that role, so it is set again.
+    primaryNavigationFragment
+        ?.takeIf { it in existing }
+        ?.let { attachTransaction.setPrimaryNavigationFragment(it) }
+
+    // Together the transactions leave the manager's state as it was, so no state can be lost.
+    detachTransaction.commitAllowingStateLoss()
+    attachTransaction.commitAllowingStateLoss()
 }
 
 
